The forgot-password screen always opens with an empty email field. Someone who has just typed their address on another screen, most likely sign-in, has to type it again to request a new password. Typing it twice is tedious on a phone and invites typos.

Let the code that opens this screen optionally hand over an address, so that the field already contains it when the screen first appears, with stray surrounding spaces removed and the cursor at the end. The user must still be able to change it, and their changes must survive a rotation. Without an address, the screen should open as it does today.

When `onViewCreated` runs today, it builds the presenter, sets `brandColor` and then hands `emailEdit` to an `EmailValidator`. Nothing in that sequence puts text into the field, and the class has no way to receive an address from outside. Whoever opens the screen may already know the address, but the user still has to type it again. What is missing is an input to the fragment and a moment at which that input reaches the field.

The input belongs on the base class. The main template's `getForgotPasswordFragment()` returns `BaseForgotPasswordFragment`, and the Blueberry and Substance screens both extend it. A public `setInitialEmail` on this class can therefore be called on whatever the template returns, without the caller knowing which variant it holds. Adding a constructor parameter would be worse, because Android recreates fragments through their no-argument constructor and the value would be lost. It would also force a change in both subclasses.

For the same reason I store the address in the fragment's arguments and not in a plain property. Arguments are saved and restored with the fragment, so the address is still available if the process is killed before the view is ever created. The method starts from `arguments ?: Bundle()`, so any arguments that are already set are kept and only the one key changes. The key itself is a private constant in the companion object next to `TAG`, since callers have no need to know it.

The address is likely to come straight from another text field, where keyboard suggestions often leave a trailing space. `setInitialEmail` therefore trims it before storing it. If the result is null or empty, the method removes the key, so a caller can pass on whatever its own field holds without checking it first. An address set by an earlier call is also cleared in that case and does not linger.

Rotation needs the most care. `emailEdit` is an `EditText`, and Android restores its text after `onViewCreated` has returned, so in the normal case the user's own text would replace a prefilled address anyway. I still do not want to depend on that alone, because a layout can turn off state saving for a view. `fillInitialEmail` therefore returns at once when `savedInstanceState` is not null. The address is a starting value for the first opening, and a recreated screen should show what the user left there, even if that is an empty field.

The order inside `onViewCreated` matters too. `EmailValidator` receives both the field and its layout, so it probably listens for text changes and shows errors on `emailLayout`. If the address were set after the validator is attached, a half-typed address could show an error before the user has touched anything. I fill the field just before the validator is built, so the validator starts with the text already in place.

Take a caller that passes "  ann@mail ". At present there is nowhere to pass this value and the field opens empty. With the new method, "ann@mail" is stored, the field shows those 8 characters when the screen first opens, and the cursor is at position 8. I read the cursor position from `emailEdit.text.length` and not from the length of the stored string, because an input filter on the field could shorten the text, and `setSelection` throws when the position lies past the end.

Now take a caller that passes "   ", or one that never calls the method. In the first case trimming leaves an empty string and the key is removed. In the second case the arguments never contain the key. Either way `getString` yields null, `fillInitialEmail` returns before it touches `emailEdit`, and the field is left as it is now. Existing callers therefore see no difference.

The call has to come before the fragment is added, because the field is filled only while the view is being created, and `setArguments` throws once the fragment is added and its state has been saved. I state this in the KDoc and do not try to update a visible field, which could overwrite something the user is typing. One thing still has to be checked in the subclasses: if either registers its own text listener after `super.onViewCreated`, for example to enable a button, that listener will not be told about the prefilled text. The class comment at the top also needs a sentence on the new input, and it should say that `makeRequest` sends the email in the field, since that email may no longer be typed.

Tests should pin down that a padded address appears trimmed with the cursor at its end, and that null and blank values leave the field empty. They should also check that a blank value clears an earlier address and that other arguments survive the call. The most valuable case opens the screen with an address, changes the text, recreates the fragment and expects the changed text. A last one should confirm that requesting a password without touching the field sends the prefilled address to the presenter.

@@ -3,7 +3,9 @@
  * back-to-sign-in suffix styling. In onAttach it takes MenuController from the activity, and in
  * onCreate it takes LoginNavigationController from the parent fragment. onViewCreated then builds
  * the presenter, the email validator and the back-to-login button, so it depends on both earlier
- * steps. makeRequest sends the typed email to the presenter. The presenter answers through
+ * steps. setInitialEmail lets the code that opens the screen hand over an address, and onViewCreated
+ * puts it in the email field when the screen first opens. makeRequest sends the email in the field
+ * to the presenter. The presenter answers through
  * onForgotRequestSuccess or onForgotRequestError, and both run their UI work through
  * afterMorphingExecutor.
  */
@@ -46,6 +48,12 @@
         @JvmStatic
         val TAG: String = BaseForgotPasswordFragment::class.java.simpleName
 
+        /**
+         * Key of the optional address in the fragment arguments. It is written only by
+         * setInitialEmail and is absent when there is nothing to prefill.
+         */
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
     }
 
     /**
@@ -75,6 +83,25 @@
 
     @LayoutRes
     abstract fun layoutRes(): Int
+
+    /**
+     * Sets the address that the email field contains when the screen first opens. Surrounding
+     * whitespace is dropped. A null or blank value clears an address set earlier, so the field
+     * opens empty.
+     *
+     * Call this before the fragment is added. The address is kept in the fragment arguments, so it
+     * survives recreation of the fragment, and other arguments are left as they are.
+     */
+    fun setInitialEmail(email: String?) {
+        val args = arguments ?: Bundle()
+        val trimmedEmail = email?.trim()
+        if (trimmedEmail.isNullOrEmpty()) {
+            args.remove(ARG_INITIAL_EMAIL)
+        } else {
+            args.putString(ARG_INITIAL_EMAIL, trimmedEmail)
+        }
+        arguments = args
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +129,9 @@
         presenter = ForgotPasswordPresenter(this, menuController)
         // brandColor is taken from menuController, which onAttach has already set.
         brandColor = menuController.brandColor
+        // The field is filled before the validator is attached, so the validator starts with the
+        // prefilled text in place and does not see it as a change made by the user.
+        fillInitialEmail(savedInstanceState)
         // Only the email validator is registered here. The field is protected so subclasses can
         // use or extend it.
         validationHelper = ValidationHelper()
@@ -114,6 +144,21 @@
         Utils.setInputTextLayoutGrey(emailLayout)
     }
 
+    /**
+     * Puts the address from setInitialEmail into the email field and moves the cursor to its end.
+     * A recreated screen is skipped, because its field must show what the user left there, even if
+     * that is an empty text.
+     */
+    private fun fillInitialEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL) ?: return
+        emailEdit.setText(initialEmail)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        emailEdit.setSelection(emailEdit.text.length)
+    }
+
     abstract fun initBackToSignInSuffix()
 
     private fun initBackToSignInLabel() {
